Asking a question, answering it, commenting on an answer and replying to a comment all send the same kind of content: text, images, a voice recording and its time. Today each of these four requests takes that content as loose strings mixed with ids, in differing positions, and lists the fields again for itself. A misplaced argument still compiles and goes out under the wrong key. Callers should be able to put the content together once, as one unit, and send it through any of the four. Existing calls must keep compiling and send exactly the keys and values they send now.

The four requests that post into a question thread are addDynamic, addRemarkOn, addCommentFirst and addCommentSecond. Each fills its own HashMap, and each puts the same three entries, images, voice and voiceTime, next to the text. What really differs between them is the addressing: a title with microId and chapterId for a question, dynamicId and rank for an answer, dynamicId alone for a first comment, and toId with commentId for a follow-up. The common half has no representation of its own, so it exists only as four hand-written copies.

The signatures make that worse than plain repetition. In addDynamic the content is split: text and images come second and third after the context, then the lecture and chapter ids, then the voice and its time. The parameters are called id, type, shopId, startHour and endHour, although they are stored under title, microId, chapterId, voice and voiceTime. A reader has to go through the body to learn what each position means, and the compiler cannot help because every one of them is a String.

A concrete slip shows the cost. Suppose a caller assumes the voice follows the images and passes "Fractions", "Why?", "a.png", "v.mp3", "7", "m5", "c2". This compiles. The present lines then put microId as "v.mp3", chapterId as "7", voice as "m5" and voiceTime as "c2". Nothing on the client objects, and the request goes out with content where the ids belong.

I know that one screen, PublishQuestionActivity, calls all four of these methods. So a single place in the program already composes one piece of content and then chooses where it goes. Content as a unit, and destination as a separate choice, matches how the requests are used, and that tells me where to draw the line.

I therefore introduce a small nested value class, PostContent, holding text, images, voice and voiceTime. Each of the four methods gains a form that takes its addressing strings plus one PostContent. With that form the slip above cannot cross over: the title and ids are strings, the content is its own type, and a recording cannot land in microId unless somebody passes it there as an id outright. The constructor still takes four strings in a row, so an exchange inside the content remains possible, but it is one short order to learn instead of four.

The alternative the code suggests first is a private helper that puts images, voice and voiceTime into a map handed to it. That would remove the repeated lines, but callers would gain nothing: the public signatures would still scatter the content among the ids. A fluent builder is another option, but for four values that always travel together it is more machinery than the problem deserves. A constructor with final fields is enough, and it makes an instance safe to hand to several requests.

I also consider a single method that takes the content plus some kind of destination and picks the endpoint itself. I reject it because the callbacks differ: addRemarkOn expects a DynamicRemarkOnVO, addCommentFirst a QuestionFirstModal, addCommentSecond a QuestionSecondModal, and addDynamic a plain Object. Merging them would lose those types or force casts. Four methods with one shared content type keep the response typing exactly where it is.

One irregularity has to survive: addRemarkOn sends its text under remark_on, while the other three use text. If PostContent always wrote text, answers would reach the server without the key this request sends now. So the method that turns the content into parameters takes the text key as an argument, and each request states its own. I prefer that to a branch inside PostContent, because the odd key then stays next to the endpoint that probably needs it, along with the comment that explains it.

The existing forms stay and delegate. Each wraps its content strings in a PostContent and calls the new form, so there is one body per endpoint. Dropping them would break the calls in PublishQuestionActivity for no benefit. The overloads cannot be confused with one another: the new ones take fewer arguments, and one of those is a PostContent, so a call that compiles today still resolves to the form it resolves to now.

Take an answer as a check on equivalence. With dynamicId "42", text "Yes", images "a.png", voice "v.mp3", voiceTime "7" and rank "1", the present addRemarkOn builds a map with dynamicId, remark_on, images, voice, voiceTime and rank holding those values. Under the new lines, PostContent supplies remark_on "Yes", images "a.png", voice "v.mp3" and voiceTime "7", and the method adds dynamicId "42" and rank "1". It is the same six entries, passed to the same builder and posted to the same path.

Missing values need the same care. Today a null voice in a text-only comment is still put in the map under voice, because HashMap accepts null values and nothing here filters them. It would be tempting to have PostContent skip empty parts, but that changes the request body, and I do not know how the server treats an absent key compared with an empty one. I keep every key present and pass null and "" through untouched.

Reuse is the other case to think about. Since the point is to compose once, two requests may well share an instance, for example when a failed send is tried again. If PostContent kept one map and handed it out, a dynamicId added for an answer would still be sitting there when the same content was sent as a question. So it builds a new HashMap each time it is asked for parameters, and the addressing keys only ever go into that request's own map. The entries go in in a different sequence than before, which is harmless as HashMap promises no order.

Some comments have to follow. The opening description says that each request method fills a fresh HashMap, which is no longer literally so for the forms that delegate, and the class comment describes a pure namespace for URL and request helpers. Both should mention the content type. The remark about the capitalised Voice and VoiceTime parameters belongs with the old form of addCommentFirst, while the notes on response types move to the forms that do the posting.

A test should pin the map that reaches RequestEntityBuilder2.build for each of the four endpoints, comparing the string form with the PostContent form for equal keys and values. It should include the remark_on key for answers with no stray text key, a null voice that still appears as an entry, and one PostContent sent first as an answer and then as a question, where the second map carries neither dynamicId nor rank. Capturing that map probably needs a static mock around the builder, since these methods return nothing.

@@ -4,7 +4,9 @@
  * with their replies, likes and invitations. Each request method is static and keeps no state: it
  * fills a fresh HashMap with request keys, passes it through RequestEntityBuilder2.build, and
  * hands the result to ApiBase2.post with the caller's ApiBase.ResponseMoldel, whose type parameter
- * names the model the response is expected to map to. Endpoints are formed by appending a path to
+ * names the model the response is expected to map to. The methods that post question-and-answer
+ * content also accept it as one PostContent, which supplies the HashMap; their forms with separate
+ * content Strings delegate to those. Endpoints are formed by appending a path to
  * one of four base URLs, all derived from BaseRequestConst.HOST_SERVER. No client-side state is
  * shared between calls, and because every method returns void, results reach the caller only
  * through the callback.
@@ -54,9 +56,40 @@
 
 /**
  * Holds no fields, and its own code never creates an instance. Every member is static, so the
- * class works purely as a namespace for the URL helpers and request helpers below.
+ * class works purely as a namespace for PostContent and the URL helpers and request helpers below.
  */
 public class ApiLesson {
+
+    /**
+     * The content of one question-and-answer post: text, images, voice and voice time. It holds no
+     * ids, so the same instance can be sent as a question, an answer or a comment, and more than
+     * once.
+     */
+    public static class PostContent {
+        private final String text;
+        private final String images;
+        private final String voice;
+        private final String voiceTime;
+
+        public PostContent(String text, String images, String voice, String voiceTime) {
+            this.text = text;
+            this.images = images;
+            this.voice = voice;
+            this.voiceTime = voiceTime;
+        }
+
+        // Returns a new map on every call, so the ids one request adds never leak into the next.
+        // The text key differs between endpoints and is chosen by the request. Null values are
+        // still put under their keys.
+        private Map<String, Object> toParams(String textKey) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(textKey, text);
+            map.put("images", images);
+            map.put("voice", voice);
+            map.put("voiceTime", voiceTime);
+            return map;
+        }
+    }
 
     /**
      * Base for the lecture listing, catalogue, note, grade, order and sale endpoints. For example,
@@ -473,14 +506,16 @@
     /*新增问答*/
     public static void addDynamic(Context context, String id, String text, String images, String type, String shopId,
                                   String startHour, String endHour, final ApiBase.ResponseMoldel<Object> moldel) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("title", id);
-        map.put("text", text);
-        map.put("images", images);
-        map.put("microId", type);
-        map.put("chapterId", shopId);
-        map.put("voice", startHour);
-        map.put("voiceTime", endHour);
+        addDynamic(context, id, type, shopId, new PostContent(text, images, startHour, endHour), moldel);
+    }
+
+    /*新增问答(内容对象)*/
+    public static void addDynamic(Context context, String title, String microId, String chapterId,
+                                  PostContent content, final ApiBase.ResponseMoldel<Object> moldel) {
+        Map<String, Object> map = content.toParams("text");
+        map.put("title", title);
+        map.put("microId", microId);
+        map.put("chapterId", chapterId);
         Map body = RequestEntityBuilder2.build(map);
         ApiBase2.post(context, getBaseUrl() + "/addDynamic", body, moldel);
     }
@@ -489,15 +524,17 @@
     public static void addRemarkOn(Context context, String id, String text, String images, String voice,
                                    String voiceTime, String rank,
                                    final ApiBase.ResponseMoldel<DynamicRemarkOnVO> moldel) {
-        // The reply text goes under the snake_case key "remark_on". voiceTime and rank are Strings
-        // and are sent unconverted. The callback expects a DynamicRemarkOnVO rather than a bare
+        addRemarkOn(context, id, rank, new PostContent(text, images, voice, voiceTime), moldel);
+    }
+
+    /*回复(内容对象)*/
+    public static void addRemarkOn(Context context, String dynamicId, String rank, PostContent content,
+                                   final ApiBase.ResponseMoldel<DynamicRemarkOnVO> moldel) {
+        // The reply text goes under the snake_case key "remark_on", not "text". rank is a String
+        // and is sent unconverted. The callback expects a DynamicRemarkOnVO rather than a bare
         // Object.
-        Map<String, Object> map = new HashMap<>();
-        map.put("dynamicId", id);
-        map.put("remark_on", text);
-        map.put("images", images);
-        map.put("voice", voice);
-        map.put("voiceTime", voiceTime);
+        Map<String, Object> map = content.toParams("remark_on");
+        map.put("dynamicId", dynamicId);
         map.put("rank", rank);
         Map body = RequestEntityBuilder2.build(map);
         ApiBase2.post(context, getBaseUrl() + "/addRemarkOn", body, moldel);
@@ -532,14 +569,17 @@
     public static void addCommentFirst(Context context, String dynamicId, String text, String images,
                                        String Voice, String VoiceTime, final ApiBase.ResponseMoldel<QuestionFirstModal>
                                                moldel) {
-        // The capitalised parameters Voice and VoiceTime map to the lowercase keys "voice" and
-        // "voiceTime". The response is expected as a QuestionFirstModal.
-        Map<String, Object> map = new HashMap<>();
+        // The capitalised parameters Voice and VoiceTime end up under the lowercase keys "voice"
+        // and "voiceTime".
+        addCommentFirst(context, dynamicId, new PostContent(text, images, Voice, VoiceTime), moldel);
+    }
+
+    /*新增回复(内容对象)*/
+    public static void addCommentFirst(Context context, String dynamicId, PostContent content,
+                                       final ApiBase.ResponseMoldel<QuestionFirstModal> moldel) {
+        // The response is expected as a QuestionFirstModal.
+        Map<String, Object> map = content.toParams("text");
         map.put("dynamicId", dynamicId);
-        map.put("text", text);
-        map.put("images", images);
-        map.put("voice", Voice);
-        map.put("voiceTime", VoiceTime);
         Map body = RequestEntityBuilder2.build(map);
         ApiBase2.post(context, getBaseUrl() + "/addCommentFirst", body, moldel);
     }
@@ -547,15 +587,17 @@
     /*追加回复 */
     public static void addCommentSecond(Context context, String toId, String remarkOnId, String text, String images,
                                         String voice, String voiceTime, final ApiBase.ResponseMoldel<QuestionSecondModal> moldel) {
-        // remarkOnId is sent under "commentId" and toId under "toId". The response is expected as
-        // a QuestionSecondModal.
-        Map<String, Object> map = new HashMap<>();
+        // remarkOnId is sent under "commentId".
+        addCommentSecond(context, toId, remarkOnId, new PostContent(text, images, voice, voiceTime), moldel);
+    }
+
+    /*追加回复(内容对象)*/
+    public static void addCommentSecond(Context context, String toId, String commentId, PostContent content,
+                                        final ApiBase.ResponseMoldel<QuestionSecondModal> moldel) {
+        // The response is expected as a QuestionSecondModal.
+        Map<String, Object> map = content.toParams("text");
         map.put("toId", toId);
-        map.put("commentId", remarkOnId);
-        map.put("text", text);
-        map.put("images", images);
-        map.put("voice", voice);
-        map.put("voiceTime", voiceTime);
+        map.put("commentId", commentId);
         Map body = RequestEntityBuilder2.build(map);
         ApiBase2.post(context, getBaseUrl() + "/addCommentSecond", body, moldel);
     }
